The tests for the gallery and full-screen image screens only look at whether a screen is finishing after it has been tapped. A screen that shuts itself beforehand passes just the same. They should prove that each tapped screen is open until the tap closes it.

Each closing check does the same two things: it calls click on a view and then asserts that isFinishing() is true. Nothing establishes that isFinishing() was false beforehand, so the assertion describes the final state and not the effect of the tap. That is a hole in the logic, because closing on a tap is exactly what these lines are there to prove.

Take a full-screen image activity that wrongly calls finish() while it starts. Its views can probably still be found and report their visibility, since the tests hold the activity object directly. With the present lines isFinishing() is already true before click, stays true after it, and the check passes. With the new lines the first assertion sees true where it wants false and fails with "finishing before the tap". For a healthy screen the values are false before and true after, so it passes both ways. If the tap does nothing, the values are false and false, and the second assertion still fails as it does today, now with "still open after the tap".

I could put an assertFalse in front of each of the three clicks, but the before, tap and after steps only mean something together, and a later case could easily leave the first one out again. One private helper that takes the activity and the id of the view to tap keeps them in order. The messages matter more once the assertions are shared, because they say which half failed, while the stack trace still leads to the calling line.

In the gallery the check for being open comes after the pager has moved and the title reads "3/3", so it also catches a gallery that closes itself on a page change. The views tapped stay the same: back in the gallery and image_large on the other two screens. No existing check is lost, and the only other thing needed is the static import of assertFalse.

@@ -8,6 +8,7 @@
 package net.renvonia.haoyixue.ecp.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,7 @@
         assertEquals("2/3", title.getText().toString());
         ((ViewPager) gallery.findViewById(R.id.photo_viewpager)).setCurrentItem(2);
         assertEquals("3/3", title.getText().toString());
-        click(gallery.findViewById(R.id.back));
-        assertTrue(gallery.isFinishing());
+        assertClosesOnTap(gallery, R.id.back);
     }
 
     @Test
@@ -52,8 +52,7 @@
                 new Intent(context, PhotoLargeActivity.class).putExtra("img", "img")).setup().get();
         assertEquals(View.VISIBLE, still.findViewById(R.id.image_large).getVisibility());
         assertEquals(View.GONE, still.findViewById(R.id.img_message).getVisibility());
-        click(still.findViewById(R.id.image_large));
-        assertTrue(still.isFinishing());
+        assertClosesOnTap(still, R.id.image_large);
 
         // With gif set to true the two views swap: img_message shows and image_large hides.
         Activity gif = Robolectric.buildActivity(PhotoLargeActivity.class, new Intent(context, PhotoLargeActivity.class)
@@ -65,7 +64,14 @@
         Activity local = Robolectric.buildActivity(PhotoLargesActivity.class, new Intent(context, PhotoLargesActivity.class)
                 .putExtra("if_net", false).putExtra("img", "/sdcard/DCIM/photo.jpg")).setup().get();
         assertEquals(View.VISIBLE, local.findViewById(R.id.image_large).getVisibility());
-        click(local.findViewById(R.id.image_large));
-        assertTrue(local.isFinishing());
+        assertClosesOnTap(local, R.id.image_large);
+    }
+
+    // Checks the state on both sides of the tap, so a screen that finished by itself does not
+    // count as closed by it.
+    private void assertClosesOnTap(Activity screen, int viewId) {
+        assertFalse("finishing before the tap", screen.isFinishing());
+        click(screen.findViewById(viewId));
+        assertTrue("still open after the tap", screen.isFinishing());
     }
 }
